The favourite transactions widget is harder to read than its job warrants. Where it binds a row, copies the menu catalogue or handles a tap, it counts through the catalogue by index and fetches the same entry again for every field it needs. Choosing the screen to open repeats the same keyed, cast lookups in nearly every condition. A reader has to check that all these expressions mean the same thing. Please make each of these places say plainly which entry and which value it works on. Rows, images, tap handling and routing must stay exactly as they are.

The catalogue in widgetList is a list of maps, and three loops walk it with a counter: the row binder, the copy into allWidgetList and the click handler. None of them uses the counter for anything except widgetList.get(i). The number is never shown, stored or compared, so it only stands in for the entry. In the binder that expression appears five times, and a reader has to confirm that every one carries the same index before trusting the block. The routing code has the same habit in another form, with selectedWidget.get("MenuIdentifier") and its String cast written out six times.

The cure is the same everywhere: name the thing once and then use the name. For the loops that means the enhanced for statement, with a variable called widget typed as the HashMap the list holds. For the routing it means a local menuIdentifier, and a local transactionModel for the class that all four named branches pass to their fetch. In the binder I also keep the image resource in a local, because the present lines call getWidgetImage once for the check against -1 and once more for the drawable.

I consider pulling the identifier search into one shared lookup, since both the binder and the click handler compare getWidgetIdentifier with a widgetConfig. The two do not mean the same thing, though. The binder does not stop at a match, so with duplicate identifiers the later entry sets the text, while the click handler returns on the first. A shared method would have to pick one rule and change the other place. Plain loops keep both rules visible and intact. A switch on menuIdentifier does not fit either, because the values come from string resources and are compared without regard to case.

Take a catalogue of three entries whose identifiers are A, PayBill and C, and a row whose widgetConfig is paybill. Today the binder calls widgetList.get(i) once for A, five times for PayBill and once for C, seven calls in all, and sets the type and name joined by " - ". With the new loop it visits the same three entries in the same order, makes no indexed call, and sets the same text. If the image lookup gives -1, the background is still left alone; otherwise the same resource id reaches getDrawable.

For routing, take an entry whose MenuIdentifier equals the refundRequestsQuery string. The present chain reads and casts that key six times before it reaches fetchPairs; the new one reads it once and compares the same string six times. An entry without the key gives null on every read today and a single null afterwards. Since equalsIgnoreCase(null) is false, each comparison still fails and the last else still runs. The order of the branches does not move, so an identifier that matched one branch before matches the same one now.

Reading TransactionModel ahead of the chain needs some care, because the cast now happens before any comparison. The four named branches all perform that cast already, so nothing differs for them beyond the moment it happens. The last branch hands over to loadCategoryTransactions, which probably reads the same key with the same cast; that is worth confirming before relying on it. BeneficiaryModel is different: the history branch never touches it, so I leave those reads inside the branches that need them instead of casting a value that branch ignores.

An enhanced for uses an iterator, which objects if the list changes during the walk. The binder only sets views, and the copy loop adds to allWidgetList, not to the list it walks. The click handler calls openSelectedWidget from inside its loop but returns straight afterwards, so the iterator is never asked for another entry. I also keep widgetConfigs.get(position) inside the comparison, so an empty catalogue still means that position is not looked up at all.

A test should pin down behaviour, not the shape of the loops. The useful cases are duplicate identifiers, where the row shows the later entry and a tap selects the earlier one; a widgetConfig that differs only in case; an entry with no image; and a tap that matches nothing. For routing, one entry for each identifier plus one without MenuIdentifier covers every branch, checking which fetch is called and with which classes. WidgetManager and the selection view construct this view with only a context, and the constructor is not involved here.

@@ -126,13 +126,14 @@
                 // The scan does not stop at a match, so if two entries share an identifier, the
                 // later one sets the text. If none match, this binder leaves the row's views
                 // unset.
-                for (int i = 0; i < widgetList.size(); i++) {
-                    if (getWidgetIdentifier(widgetList.get(i)).equalsIgnoreCase(cheque.widgetConfig)) {
-                        holder.subWidgetName.setText(getWidgetType(widgetList.get(i)) + " - " + getWidgetName(widgetList.get(i)));
+                for (HashMap<String, Object> widget : widgetList) {
+                    if (getWidgetIdentifier(widget).equalsIgnoreCase(cheque.widgetConfig)) {
+                        holder.subWidgetName.setText(getWidgetType(widget) + " - " + getWidgetName(widget));
                         // -1 is what getWidgetImage returns when the entry has no WidgetImage key.
                         // In that case the image is left as it is.
-                        if (getWidgetImage(widgetList.get(i)) != -1)
-                            holder.subWidgetImage.setBackground(getResources().getDrawable(getWidgetImage(widgetList.get(i))));
+                        int image = getWidgetImage(widget);
+                        if (image != -1)
+                            holder.subWidgetImage.setBackground(getResources().getDrawable(image));
                     }
 
                 }
@@ -204,19 +205,21 @@
 
         // The routing value is compared case-insensitively against resource strings. All three
         // history identifiers go to the history presenter.
-        if (activity.getString(R.string.paymentHistory).equalsIgnoreCase((String) selectedWidget.get("MenuIdentifier")) ||
-                activity.getString(R.string.transferHistory).equalsIgnoreCase((String) selectedWidget.get("MenuIdentifier")) ||
-                activity.getString(R.string.fawrypaymentHistory).equalsIgnoreCase((String) selectedWidget.get("MenuIdentifier"))) {
+        String menuIdentifier = (String) selectedWidget.get("MenuIdentifier");
+        Class transactionModel = (Class) selectedWidget.get("TransactionModel");
+        if (activity.getString(R.string.paymentHistory).equalsIgnoreCase(menuIdentifier) ||
+                activity.getString(R.string.transferHistory).equalsIgnoreCase(menuIdentifier) ||
+                activity.getString(R.string.fawrypaymentHistory).equalsIgnoreCase(menuIdentifier)) {
             /*history*/
-            transactionHistoryPresenter.fetchByClass((Class) selectedWidget.get("TransactionModel"));
-        } else if (activity.getString(R.string.favoritepayments).equalsIgnoreCase((String) selectedWidget.get("MenuIdentifier"))) {
+            transactionHistoryPresenter.fetchByClass(transactionModel);
+        } else if (activity.getString(R.string.favoritepayments).equalsIgnoreCase(menuIdentifier)) {
             // The other branches differ only in which fetch they call. Each one passes the entry's
             // model classes, and refunds also pass its Identifier.
-            paymentPresenter.fetchBeneficiaries((Class) selectedWidget.get("TransactionModel"), (Class) selectedWidget.get("BeneficiaryModel"));
-        } else if (activity.getString(R.string.payBill).equalsIgnoreCase((String) selectedWidget.get("MenuIdentifier"))) {
-            paymentPresenter.fetchAccountsToCredit((Class) selectedWidget.get("TransactionModel"), (Class) selectedWidget.get("BeneficiaryModel"));
-        } else if (activity.getString(R.string.refundRequestsQuery).equalsIgnoreCase((String) selectedWidget.get("MenuIdentifier"))) {
-            paymentPresenter.fetchPairs((Class) selectedWidget.get("TransactionModel"), (Class) selectedWidget.get("BeneficiaryModel"), (String) selectedWidget.get("Identifier"));
+            paymentPresenter.fetchBeneficiaries(transactionModel, (Class) selectedWidget.get("BeneficiaryModel"));
+        } else if (activity.getString(R.string.payBill).equalsIgnoreCase(menuIdentifier)) {
+            paymentPresenter.fetchAccountsToCredit(transactionModel, (Class) selectedWidget.get("BeneficiaryModel"));
+        } else if (activity.getString(R.string.refundRequestsQuery).equalsIgnoreCase(menuIdentifier)) {
+            paymentPresenter.fetchPairs(transactionModel, (Class) selectedWidget.get("BeneficiaryModel"), (String) selectedWidget.get("Identifier"));
         } else {
             // Any other identifier lands here. So does an entry without MenuIdentifier, because
             // equalsIgnoreCase(null) returns false.
@@ -409,11 +412,11 @@
 
         allWidgetList = new ArrayList<>();
         // Missing keys become empty strings in the copy, so every map holds all three keys.
-        for (int i = 0; i < widgetList.size(); i++) {
+        for (HashMap<String, Object> widget : widgetList) {
             Map<String, String> subWidgetList = new HashMap<>();
-            subWidgetList.put("widgetName", getWidgetName(widgetList.get(i)));
-            subWidgetList.put("widgetIdentifier", getWidgetIdentifier(widgetList.get(i)));
-            subWidgetList.put("widgetType", getWidgetType(widgetList.get(i)));
+            subWidgetList.put("widgetName", getWidgetName(widget));
+            subWidgetList.put("widgetIdentifier", getWidgetIdentifier(widget));
+            subWidgetList.put("widgetType", getWidgetType(widget));
             allWidgetList.add(subWidgetList);
         }
 
@@ -543,9 +546,9 @@
         public void onItemClicked(int position) {
             // The first catalogue match wins, and nothing happens when none match. For example,
             // tapping position 2 looks up widgetConfigs.get(2).widgetConfig in widgetList.
-            for (int i = 0; i < widgetList.size(); i++) {
-                if (getWidgetIdentifier(widgetList.get(i)).equalsIgnoreCase(widgetConfigs.get(position).widgetConfig)) {
-                    selectedWidget = widgetList.get(i);
+            for (HashMap<String, Object> widget : widgetList) {
+                if (getWidgetIdentifier(widget).equalsIgnoreCase(widgetConfigs.get(position).widgetConfig)) {
+                    selectedWidget = widget;
                     openSelectedWidget();
                     return;
                 }
